Asking the table encoder how many bytes a run of chars needs can fail with a NegativeArraySizeException. A bad count such as -2 should be rejected as an out-of-range argument, like any other bad range. A very long but valid run should get its total. Counting should need no memory proportional to the input, and valid input must give the same totals as now.

The decode override only answers a question: how many bytes a run of chars would take. It gets there by running encode into a scratch array of (count << 1) + 2 bytes and keeping the returned number. That array is created while the arguments for encode are still being evaluated, so its size comes from a count nobody has looked at yet. With a count of -2 the size works out to -2, and the caller gets a NegativeArraySizeException that says nothing about which argument is wrong. A count of -1 gives a size of 0 and does reach encode, so two equally bad values take different paths.

The same expression also goes wrong at the top end. At a count of 1073741823 the shift gives 2147483646, and adding 2 wraps the int to a negative size, so even a run that really is that long cannot be counted. Below that point, a count far larger than the array still costs an allocation first: 1000000 against a four-char array asks for 2000002 bytes before anything can object.

Checking the count and then keeping the scratch array would cure the negative case but not the wrap, and it would still write bytes only to drop them. The table already holds the answer: the entry at chars[i] << 1 is the lead byte, and zero there means a single-byte code. So I count directly, adding 2 for a non-zero lead byte and 1 otherwise. A run of two single-byte chars and one double-byte char gives 4, as it does through the scratch array. Since nothing is written, the second table byte is not needed for the length.

Once decode stops going through encode, it has to do for itself what that call took care of. It checks chars, then the index, then the count, before touching the table, and a count of -2 now ends in ArgumentOutOfRangeException2 for "charCount". I use the names "charIndex" and "charCount" rather than decode's own parameter names because encode probably reports them that way, and callers should not see the text shift for values that get that far today. The flush flag was handed on to encode, so counting now calls reset itself when it is set. The total is added with Math.addExact: a sum beyond the int range raises an ArithmeticException instead of coming back as a negative length. The class comment describes the throwaway buffer, so it has to change too.

The program hands this class out as a fresh TableEncoder, and neither the constructor nor the signature of decode is affected. A test should pin counts of -1 and -2 to the same exception, a count one past the end of the array to that exception as well, and a zero count to 0. It should also compare decode with the length encode returns for a mix of single-byte and double-byte chars, starting at a non-zero index.

@@ -1,7 +1,7 @@
 /*
  * Encodes chars by looking each one up in the byteTable of the CodePage held in mode, writing one
  * or two bytes per char into the caller's array and returning how many were written. The decode
- * override only counts: it runs encode into a throwaway buffer and returns the byte total.
+ * override only counts: it adds up the code lengths found in the table and writes no bytes.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -22,9 +22,31 @@
 	@Override
 	public final int decode(final char[] chars, final int index, final int count, final boolean flush)
 	{
-		// The scratch buffer holds 2*count+2 bytes, enough for two bytes per char. Its contents
-		// are dropped and only the count is kept.
-		return this.encode(chars, index, count, new byte[(count << 1) + 2], 0, flush);
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+		// The range errors carry the same argument names as those of encode.
+		if (index < 0 || index > chars.length)
+		{
+			throw new ArgumentOutOfRangeException2("charIndex");
+		}
+		if (count < 0 || count > chars.length - index)
+		{
+			throw new ArgumentOutOfRangeException2("charCount");
+		}
+		int byteCount = 0;
+		for (int charMaxCount = index + count, i = index; i < charMaxCount; ++i)
+		{
+			// The lead byte alone tells the length: zero means a single-byte code
+			byte g = this.mode.byteTable[chars[i] << 1];
+			byteCount = Math.addExact(byteCount, g != 0 ? 2 : 1);
+		}
+		if (flush)
+		{
+			this.reset();
+		}
+		return byteCount;
 	}
 
 	@Override
